A registration result only carries a raw result code and an optional raw error code, so each screen has to compare integers itself to learn whether the agreement was registered and why not. A reply that lacks both the status and the error code also looks exactly like an error that the server reported without a code.

The result should say directly whether registration succeeded and, if it did not, what kind of failure it was, with the reply that has neither value as its own kind. Existing codes, the request and the handling of non-numeric values must stay as they are.

Today Response is a data class with two integers: resultCode, which is RESULT_ERROR (0) or RESULT_OK (1) according to its documentation, and errorCode, which may be null. The meaning of those integers lives only in the documentation and in the constants of its companion object. Nothing in the type says "this succeeded" or "this failed because of X", so every consumer has to know which constant belongs to which field. ConnectedAgreementActivity posts Agreement.AGREE and receives this Response in onSuccess, so an error result probably has to be told apart inside that success callback. That makes a readable answer on the object itself worth having.

There is also a real loss of information in parse. It ends with resultCode ?: Response.RESULT_ERROR, so a reply without X-Api-Status becomes the same number as a reply that explicitly says 0. If no error code arrives either, the caller gets Response(0, null) in both situations. The first may mean that something other than the API answered, while the second is an error that the API itself reported. By the time the caller holds the object, no comparison can separate the two.

I want two derived properties on Response: isSuccess, which is true only for RESULT_OK, and failureReason, which is null on success and otherwise a value of a new enum, FailureReason. An enum suits this better than a set of boolean checks, because a screen can choose its message with a when expression. The file already models the request side in the same way, with Agreement pairing a name with its code.

The enum values take their numbers from the existing ERROR_* constants rather than repeating literals, so 1, 2, 3 and 9 are still defined in one place. The constants stay public with the same values, because other code may compare errorCode with them directly. I leave resultCode and errorCode as plain integers for the same reason; turning them into enums would break any such comparison for no extra benefit.

To recover the lost case, parse has to pass on whether it saw a status at all. I considered making resultCode nullable, but that would change its type for every reader and undo the deliberate fallback to RESULT_ERROR. I also considered a special result number for "missing", but resultCode is documented as 0 or 1, and a third value could surprise code that checks for RESULT_ERROR. A separate statusReceived flag leaves both existing fields exactly as they are.

The flag goes last in the constructor and defaults to true, so Kotlin code that builds a Response from one or two arguments still compiles and gets a result treated as a normal server answer. A default alone would replace the two-argument constructor as Java sees it, so I mark the constructor with @JvmOverloads, which keeps that signature available. Destructuring into two components also keeps working, since the new component comes third.

Take a reply with status 0 and error code 2. Under the present code parse gives Response(0, 2), and the reader has to know that 2 is ERROR_EX_COOP. Under the new code resultCode and errorCode are still 0 and 2, statusReceived is true, isSuccess is false and failureReason is EX_COOP. With status 1 and no error code, isSuccess is true and failureReason is null.

Now take a reply with neither header. The present code gives Response(0, null), which equals the result for status 0 with no error code. Under the new code the missing-status reply carries statusReceived = false and its failureReason is NO_STATUS, while the explicit 0 has statusReceived = true and yields UNKNOWN. Because the flag is part of the data class, these two results are no longer equal, and the flag also appears in toString. That difference is intended, since telling them apart is the point.

The order of the checks in failureReason matters. Success comes first, so a stray error code next to status 1 does not turn a successful registration into a failure. An error code comes next, even when the status is missing: a reply with only error code 3 is reported as INTERNAL, because a specific code says more than the absence of a status. Only when there is no error code does statusReceived decide between UNKNOWN and NO_STATUS.

A code without a constant, such as 4, also has to map to something. FailureReason.fromErrorCode falls back to UNKNOWN, which is also the value for ERROR_UNKNOWN (9), so a screen written against the enum keeps working if the server starts sending a new number. The raw errorCode is still there for anyone who needs the exact value. NO_STATUS has a null errorCode and fromErrorCode takes a non-null Int, so no number can ever select it. A result code outside the documented pair, such as 2, counts as a failure because isSuccess tests only for RESULT_OK.

I deliberately leave the non-numeric header case alone. The comment on parse says that such a value throws from toInt, and swallowing that exception here would change how the failure reaches the caller, which is a separate decision. The comments do need attention: the one on parse should explain statusReceived, the one on the companion object should describe what the constants are for, and the documentation of post should point callers at the new properties, because a parsed Response can still describe an error.

Tests should pin down the mapping for 1, 2, 3 and 9, the fallback for 4, and a null reason for status 1 even with an error code present. For parse they should cover both headers absent, status 0 alone, and an error code alone, checking that resultCode is 0 in all three while failureReason is NO_STATUS, UNKNOWN and the mapped value respectively. One more case should build a Response from two arguments and confirm that statusReceived is true.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's agreement state as a form-encoded body to the connected-agreements URL and
  * builds the result only from the response headers. post builds the request, and parse reads the
- * X-Api-Status and X-Api-Error-Code headers.
+ * X-Api-Status and X-Api-Error-Code headers. Response.failureReason classifies every result that is
+ * not RESULT_OK.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -32,18 +33,64 @@
     }
 
     /**
+     * 連携設定変更の失敗理由
+     *
+     * @property errorCode 対応するエラーコード(対応するコードがない場合はnull)
+     */
+    enum class FailureReason(val errorCode: Int?) {
+        PARAMETER(Response.ERROR_PARAMETER),
+        EX_COOP(Response.ERROR_EX_COOP),
+        INTERNAL(Response.ERROR_INTERNAL),
+        UNKNOWN(Response.ERROR_UNKNOWN),
+
+        /**
+         * The reply had neither a status nor an error code.
+         */
+        NO_STATUS(null),
+        ;
+
+        companion object {
+            /**
+             * A code that has no entry of its own becomes UNKNOWN.
+             */
+            fun fromErrorCode(errorCode: Int): FailureReason =
+                    values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+        }
+    }
+
+    /**
      * レスポンス
      *
      * @property resultCode 処理結果(0：エラー、1：正常)
      * @property errorCode エラーコード
+     * @property statusReceived 処理結果ヘッダの有無(true：あり、false：なし)
      */
-    data class Response(
+    data class Response @JvmOverloads constructor(
             val resultCode: Int,
-            val errorCode: Int? = null
+            val errorCode: Int? = null,
+            val statusReceived: Boolean = true
     ) {
         /**
-         * resultCode is compared with RESULT_ERROR and RESULT_OK, and errorCode with the ERROR_*
-         * values.
+         * True only when resultCode is RESULT_OK.
+         */
+        val isSuccess: Boolean
+            get() = resultCode == RESULT_OK
+
+        /**
+         * Null on success. An error code takes precedence over a missing status, because it is the
+         * more specific information.
+         */
+        val failureReason: FailureReason?
+            get() = when {
+                isSuccess -> null
+                errorCode != null -> FailureReason.fromErrorCode(errorCode)
+                statusReceived -> FailureReason.UNKNOWN
+                else -> FailureReason.NO_STATUS
+            }
+
+        /**
+         * RESULT_* are the values of resultCode, and ERROR_* are the values of errorCode that
+         * FailureReason maps.
          */
         companion object {
             const val RESULT_ERROR = 0
@@ -52,6 +99,7 @@
             const val ERROR_PARAMETER = 1
             const val ERROR_EX_COOP = 2
             const val ERROR_INTERNAL = 3
+            // FailureReason also treats codes that are not listed here like this one.
             const val ERROR_UNKNOWN = 9
         }
     }
@@ -60,7 +108,8 @@
      * APIを実行する
      *
      * @param state 規約同意状態
-     * @param callback [Callback]
+     * @param callback [Callback] A parsed [Response] can still describe an error, so check
+     * [Response.isSuccess] or [Response.failureReason].
      */
     fun post(state: Agreement, callback: Callback<Response>) {
         // API_URL is read when the companion object is first used, not each time post runs.
@@ -75,8 +124,10 @@
     }
 
     /**
-     * The JSON body is ignored. A missing X-Api-Status header becomes RESULT_ERROR, errorCode
-     * stays null when its header is absent, and a non-numeric header value throws from toInt.
+     * The JSON body is ignored. A missing X-Api-Status header becomes RESULT_ERROR with
+     * statusReceived set to false, which keeps it apart from an error status sent by the server.
+     * errorCode stays null when its header is absent, and a non-numeric header value throws from
+     * toInt.
      */
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response {
         var resultCode: Int? = null
@@ -89,7 +140,11 @@
             }
         }
 
-        return Response(resultCode ?: Response.RESULT_ERROR, errorCode)
+        return Response(
+                resultCode ?: Response.RESULT_ERROR,
+                errorCode,
+                statusReceived = resultCode != null
+        )
     }
 
     companion object {
